Tapping submit on the bike fault report page asks for location permission before anything checks whether the report is complete. A user with an empty form therefore has to answer a system prompt only to learn that something is missing, and one who refuses never learns it. Refusing is also silent: the submit button appears dead, and so does the add-photo tile when storage and camera access is refused. Incomplete reports should be turned back before any location prompt, and a refusal in either place should tell the user why nothing happened. Granted permissions should work as they do now.

The submit observer in initViewObservable does one thing today: it calls PermissionUtil.reqLocation and, only when granted is true, runs submitFault. All the input checks live in submitFault, so they sit behind the permission answer. The comment above the observer says as much, and adds that a denial leads to nothing and shows no message. The header comment describes the same order: permission, then validation, then the location fix.

That order is the cause of the first problem. The checks for a photo, a chosen part and a typed description need no location at all; they read the form. Location matters only at the very end of submitFault, where LocationHelper supplies latitude and longitude for getParts. Asking for permission at the start spends a system prompt on a report that may not be sendable, and a refusal there hides the more useful message about what is missing.

The second problem is the missing branch for a refusal. In the submit observer and in getPicture alike, the callback has an if (granted) with nothing after it. If the answer is no, control simply leaves the lambda. On a phone where the permission has been refused for good, the system probably stops showing its prompt, and then a tap on submit or on the photo placeholder gives no visible response whatever.

I will let the observer call submitFault directly and put the reqLocation call inside submitFault, after the last check and around the location request. The checks keep their order and their early returns, so every one of them finishes before a prompt can appear. An alternative is a separate validation function that the observer calls before asking for permission, with submitFault left behind the prompt. That would either run the checks twice or need the collected paths, type and description handed from one step to the next. Keeping one function lets the lambda capture those values, as the location lambda already does.

Take an untouched form and a user who refuses location. Under the present lines the prompt appears, granted comes back false, submitFault never runs and the screen stays as it was. Under the new lines submitFault runs at once, finds no item with itemType 1 and returns with the toast that its comment describes for a failed check. No permission request is made, so there is nothing for the user to refuse yet.

Now take a complete form with one photo, faultType "车身" and subType "坐垫", with the description box hidden, so that description is "坐垫". If permission is granted, both versions end in the same submitWgDescInfo call with the same arguments to getParts. If it is refused, the present code does nothing, while the new code shows "未获得定位权限，无法提交故障" and returns from the callback. Nothing in that path clears the form, so the user can allow location and tap submit again.

One consequence of the move is that the form is now read before the permission answer and not after it. The prompt should cover the page while it is open, so I expect no practical difference, and the report holds what the user had on screen when tapping submit. The location step already works on values collected earlier, so this only widens an existing habit. I will also keep the upload strictly inside the location callback, since the coordinates exist only there.

getPicture gets the matching refusal branch. It already asks at the right moment, because the picker cannot do its job without access, so its order stays and only the silence goes. With granted false the present lines end without opening anything; the new ones show "未获得存储和相机权限，无法选择图片". With granted true showPictureSelector runs exactly as before. I use ToastUtils.showShort in both places, because submitFault already reports its own failures through toasts.

Several comments become false and have to move with the code: the header sentence about the submit event, the two lines above the observer, the remark in getPicture that a denial ends without a message, and the submitFault comment, which should say that the checks also precede the permission request. One thing still to be checked is whether PermissionUtil shows some explanation of its own on refusal. The existing comments suggest it does not, but if it does, the new toasts would double it.

A module test already opens this page through its route, and the route and class name stay as they are, so that keeps working. What a test should pin down is the order: raising the submit event on an empty form must make no location permission request. A second case should refuse the permission on a complete form and expect the new message and no upload, and a third should grant it and expect one upload with the same type and description as today. For photos, a refusal should show its message and leave the picker closed.

@@ -3,7 +3,7 @@
  * for one sub-part, a typed description. Checking one of the six part buttons fills
  * actionAdapter's grid with that part's sub-parts and swaps the illustration. faultType and
  * subType hold the chosen part and sub-part until they are joined into the report type. The submit
- * event first asks for location permission, then validates the input, waits for a location fix and
+ * event validates the input first, then asks for location permission, waits for a location fix and
  * passes everything to the view model. The photo grid shows a placeholder item of type 2 whenever
  * it holds fewer than two photos.
  */
@@ -171,14 +171,9 @@
             xjLwTv.setOnCheckedChangeListener(onCheckedChangeListener)
             xjQdTv.setOnCheckedChangeListener(onCheckedChangeListener)
         }
-        // Submitting always goes through the location permission request first; if permission is
-        // denied, nothing else happens here and no message is shown.
+        // submitFault checks the form itself before it asks for the location permission.
         viewModel.uc.onSubmitEvent.observe(this) {
-            PermissionUtil.reqLocation { granted, _, _ ->
-                if (granted) {
-                    submitFault()
-                }
-            }
+            submitFault()
         }
         viewModel.uc.onLookLogEvent.observe(this) {
             startContainerActivity("/mine/FaultUploadRecordFragment")
@@ -427,8 +422,9 @@
 
     /**
      * Checks run in order: at least one photo item, a chosen part, then a non-empty description
-     * when the description box is visible; each failure shows a toast and returns before any
-     * location request.
+     * when the description box is visible; each failure shows a toast and returns before the
+     * location permission is asked for. Only a complete report leads to the permission request,
+     * and only a granted permission leads to the location request and the upload.
      */
     private fun submitFault() {
         val list = imageSelectAdapter.data
@@ -458,19 +454,28 @@
             // Without the description box, the sub-part name is sent as the description.
             description = subType
         }
-        // The upload is sent only inside the location callback, with latitude and longitude turned
-        // into strings; the photos and text are the ones read before the request.
-        LocationHelper.getInstance().requestLocation { location ->
-            viewModel.submitWgDescInfo(
-                requireActivity(), viewModel.getParts(
-                    imagePathList,
-                    bikeCode,
-                    type,
-                    description,
-                    location.latitude.toString(),
-                    location.longitude.toString(),
+        // Asked for only now that the report is complete; a refusal is shown to the user and leaves
+        // the form as it is, so the report can be submitted again.
+        PermissionUtil.reqLocation { granted, _, _ ->
+            if (!granted) {
+                ToastUtils.showShort("未获得定位权限，无法提交故障")
+                return@reqLocation
+            }
+            // The upload is sent only inside the location callback, with latitude and longitude
+            // turned into strings; the photos and text are the ones read before the permission
+            // request.
+            LocationHelper.getInstance().requestLocation { location ->
+                viewModel.submitWgDescInfo(
+                    requireActivity(), viewModel.getParts(
+                        imagePathList,
+                        bikeCode,
+                        type,
+                        description,
+                        location.latitude.toString(),
+                        location.longitude.toString(),
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -520,10 +525,12 @@
 
     private fun getPicture() {
         // Storage and camera permission must be granted before the picker opens; if it is denied,
-        // the call ends without a message.
+        // a toast says why the picker stays closed.
         PermissionUtil.reqStorageAndCamera { granted, _, _ ->
             if (granted) {
                 showPictureSelector()
+            } else {
+                ToastUtils.showShort("未获得存储和相机权限，无法选择图片")
             }
         }
     }
